The chat test support leaks what it opens. stop closes only the one client connection it is handed, so any further session a test opens through logIn, such as a second resource of a user, stays on the shared server into the next test. A login that connects but fails to authenticate leaves its stream open. If the lock wait runs out, the lock file stays open and the test carries on against the shared accounts without the lock. If closing the service fails, the lock is never released. Teardown should leave nothing behind, and a test that cannot get the lock should fail.

Today logIn takes the server lock, builds an XMPPTCPConnection for the given user and resource, and connects and logs in. It returns the connection and keeps no record of it. stop disconnects only the `other` it receives, then shuts down the service's connection, then closes the lock's channel. The header comment promises that stop "tears everything down", but the helper only knows about one client. A test that opens a second session cannot count on stop to close it. MyServiceTest does this, with logIn("1", "sender") next to the `other` it keeps for "2", so it has to remember to close that session itself.

Here is what that means for that example. The test holds `other` as user "2" on resource "test" and `elsewhere` as user "1" on resource "sender". If the test fails partway through, or simply never disconnects `elsewhere`, stop(service, other) closes "2"/"test" and the service connection, and that is all. The "1"/"sender" stream stays open until the JVM exits. The next test in the same run then finds the server holding an extra session for user "1". Messages it routes to that user may probably go to the leftover stream. This is exactly the cross-test interference the lock exists to prevent, only here it happens inside one run. With the change, logIn records every connection it builds, and stop disconnects each one that is still connected. Both streams are gone before the next test starts.

The fix is for the helper to own the client connections it hands out. I keep a static list next to sServerLock. logIn adds each connection to it before connecting, and stop walks the list and then empties it. I chose this over adding more parameters to stop, say a varargs list of extra connections. That would change a signature two test classes call, and it would still rely on each test naming everything it opened, which is the very thing that fails when a test dies early. The list also sits naturally beside the lock, which the helper already tracks in the same way: a static field set on the first login and cleared in stop.

Order matters in logIn. I register the connection after setting its reply timeout and before connect().login(). If connect succeeds but login throws, because of a wrong password, a timeout within the three-second reply window, or a SASL failure, the open stream is now closed right away in a catch block. It is removed from the list and the exception is rethrown unchanged. The caller sees the same exception as today, but no half-open socket lingers. logIn already declares throws Exception, so the rethrow compiles without wrapping.

In stop, `other` is still disconnected first and unconditionally, as today, so callers get exactly what they get now. The tracked clients come next. `other` is among them, since it came from logIn, but by then it is no longer connected, so I check isConnected on each tracked client and skip the ones already closed. That also covers tests that disconnect their own extra sessions, as MyServiceTest may do with `elsewhere`: a second disconnect is never attempted. I iterate over a copy of the list so nothing can trip over concurrent modification, and the list itself is cleared in a finally block.

The second gap is the release of the lock. Today the closing of sServerLock's channel sits at the end of stop, after the latch wait, disableAutomaticReconnection and MyXMPP.connection.disconnect(). If any of those throws, stop exits early and the lock is held until the JVM ends. Other runs on the machine then wait their full two minutes. Wrapping the body of stop in try with the lock release in finally guarantees the release. I put the clearing of the client list in the same finally, so a failure while disconnecting cannot leave stale entries for the next test either. The MyXMPP block moves one level deeper but is otherwise unchanged. Its order (latch, attempt count, reconnection off, disconnect, instance to null) stays as it is.

The third gap is in lockServer itself. The loop assigns channel.tryLock() to sServerLock on each pass, stops after 120000 ms, and the comment says the field then "stays null and the next call starts a fresh wait". Two problems follow from that. The FileChannel opened for the attempt is never closed. Worse, lockServer returns normally, so logIn goes on to connect and the test runs against the shared accounts while another run still holds them. The lock is silently not honoured. Take a concrete case: another run holds yelo-chat-tests.lock for longer than two minutes. Today the first logIn waits 120000 ms, leaks the channel, connects anyway, and the next logIn in the same test opens a second channel and waits another two minutes. With the change, the loop works on a local FileLock. A finally block closes the channel whenever no lock was obtained, which also covers an interrupt during Thread.sleep. The method then throws a TimeoutException naming the lock file, and the test fails at once with a clear cause.

Failing is the right call rather than retrying forever. Two minutes is already generous for a test run to finish its chat tests. An endless wait would hang the build with no message. When lockServer throws, sServerLock remains null, so stop's finally finds nothing to release. The client list is still empty at that point too, because lockServer runs before the connection is built in logIn.

The local variable also fixes a small oddity. Assigning tryLock's result straight into sServerLock meant the static field was written on every pass of the polling loop. Now it is set once, only when a lock is actually held. The comment above the loop, which describes the old fall-through on timeout, becomes false and has to be rewritten. So does the file's header comment, which should now say what stop closes and that a run fails if it cannot get the lock. The javadocs of lockServer and stop need the same update.

Callers are unaffected in what they pass and receive. ChatTestSupport.logIn("2") and logIn("1", "sender") still return a logged-in connection. stop(service, other) still accepts a null `other`. lockServer keeps its package-private signature, and MyServiceTest calls it directly. No names change, and the exceptions thrown on the normal paths are the same as before.

The new imports are ArrayList and List from java.util and TimeoutException from java.util.concurrent, all in the standard library. isConnected on the Smack connection belongs to the library this file already uses.

A few edge cases need checking. If a test calls stop twice, the second call disconnects `other` again but otherwise finds an empty list, a null MyXMPP.instance and a null sServerLock, so it does nothing else, as before. If a test only calls lockServer and never logIn, stop still releases the lock. If connect() itself fails before the stream opens, isConnected is false in the catch, so no disconnect is attempted and the connection is simply dropped from the list.

A test of this helper should pin down three things. First, after logIn twice and stop with only the first connection, the second reports isConnected false. Second, a logIn with a bad password leaves no connected stream behind. Third, with the lock file held by another channel, lockServer fails with a TimeoutException rather than returning. The third is slow at two minutes, so it probably belongs outside the regular chat suite.

@@ -1,10 +1,12 @@
 /*
  * Connects the chat tests to a local XMPP server. A static block points the JVM's SSL trust store
  * at the server's certificate. startChatService runs the service the application queued at
- * startup, logIn opens extra plain-client sessions, and stop tears everything down. A file lock in
+ * startup, logIn opens extra plain-client sessions, and stop tears everything down: the service's
+ * connection, every client session logIn opened since the last stop, and the lock. A file lock in
  * the temp directory makes test runs on one machine take turns, since they share the server's
  * accounts. The lock is taken on the first login and released only in stop, so every test must end
- * by calling stop.
+ * by calling stop; a run that cannot get the lock within two minutes fails instead of going on
+ * unlocked.
  */
 package red.yelo.chat;
 
@@ -21,8 +23,11 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import red.yelo.data.DBInterface;
 
@@ -60,22 +65,38 @@
 
     private static FileLock sServerLock;
 
+    /** Every plain-client connection logIn built since the last stop, so stop can close them all. */
+    private static final List<XMPPTCPConnection> sClients = new ArrayList<>();
+
     /**
      * The chat tests of the test runs on this machine take the server's users in turn: a run
-     * holds this lock from its first login until stop.
+     * holds this lock from its first login until stop. A run that cannot get it within two
+     * minutes fails with a TimeoutException rather than use the server unlocked.
      */
     static void lockServer() throws Exception {
         // Only the first call in a run opens the lock file; later calls see the held lock and
         // return at once.
         if (sServerLock == null) {
-            FileChannel channel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "yelo-chat-tests.lock"),
+            String lockFile = "yelo-chat-tests.lock";
+            FileChannel channel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), lockFile),
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            // Polls every 100 ms for up to two minutes; if the time runs out, sServerLock stays
-            // null and the next call starts a fresh wait.
-            long end = System.currentTimeMillis() + 120000;
-            while ((sServerLock = channel.tryLock()) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+            // Polls every 100 ms for up to two minutes; without a lock at the end, the channel is
+            // closed so it does not outlive this attempt, also when the wait is interrupted.
+            FileLock lock = null;
+            try {
+                long end = System.currentTimeMillis() + 120000;
+                while ((lock = channel.tryLock()) == null && System.currentTimeMillis() < end) {
+                    Thread.sleep(100);
+                }
+            } finally {
+                if (lock == null) {
+                    channel.close();
+                }
             }
+            if (lock == null) {
+                throw new TimeoutException("Another test run held " + lockFile + " for two minutes");
+            }
+            sServerLock = lock;
         }
     }
 
@@ -96,40 +117,70 @@
         // A three-second reply timeout keeps an unresponsive server from holding up the test for
         // long.
         connection.setPacketReplyTimeout(3000);
-        connection.connect().login();
+        // Registered before connecting, so stop closes it even if the test never does.
+        sClients.add(connection);
+        try {
+            connection.connect().login();
+        } catch (Exception e) {
+            // A stream that connected but did not log in is closed at once rather than left open.
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
+            sClients.remove(connection);
+            throw e;
+        }
         return connection;
     }
 
     /**
      * Closes the service's connection for good, so the next test starts anew: the connects still
-     * queued run first (they find it connected), then nothing may connect it again.
+     * queued run first (they find it connected), then nothing may connect it again. Every client
+     * that logIn opened since the last stop is disconnected too, other among them, and the server
+     * lock is released even when closing a connection fails.
      */
     public static void stop(MyService service, XMPPTCPConnection other) throws Exception {
-        if (other != null) {
-            other.disconnect();
+        try {
+            if (other != null) {
+                other.disconnect();
+            }
+            // Sessions the test opened besides other, such as a second resource of a user, would
+            // otherwise stay on the server into the next test.
+            disconnectClients();
+            // MyXMPP.instance is null when no service connected during this test, so in that case
+            // only the clients are closed and the lock is released.
+            if (MyXMPP.instance != null) {
+                // Queues a marker on the serial AsyncTask executor and waits up to ten seconds for
+                // it, so every connect task submitted before it has finished first.
+                CountDownLatch queued = new CountDownLatch(1);
+                AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+                queued.await(10, TimeUnit.SECONDS);
+                // With the attempt count at its limit and Smack's automatic reconnection disabled,
+                // neither the app nor the library reopens the stream after the disconnect below.
+                MyXMPP.instance.totalAttempt = MyXMPP.MAX_ATTEMPT;
+                ReconnectionManager.getInstanceFor(MyXMPP.connection).disableAutomaticReconnection();
+                MyXMPP.connection.disconnect();
+                // Leaves no connection from this test behind; a later stop then sees null and
+                // skips this block.
+                MyXMPP.instance = null;
+            }
+        } finally {
+            // The next test starts with no clients on record, whatever failed above.
+            sClients.clear();
+            if (sServerLock != null) {
+                // Closing the channel releases the lock for other runs, and resetting the field
+                // makes the next test's first login lock again.
+                sServerLock.channel().close();
+                sServerLock = null;
+            }
         }
-        // MyXMPP.instance is null when no service connected during this test, so in that case only
-        // the lock is released.
-        if (MyXMPP.instance != null) {
-            // Queues a marker on the serial AsyncTask executor and waits up to ten seconds for it,
-            // so every connect task submitted before it has finished first.
-            CountDownLatch queued = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            queued.await(10, TimeUnit.SECONDS);
-            // With the attempt count at its limit and Smack's automatic reconnection disabled,
-            // neither the app nor the library reopens the stream after the disconnect below.
-            MyXMPP.instance.totalAttempt = MyXMPP.MAX_ATTEMPT;
-            ReconnectionManager.getInstanceFor(MyXMPP.connection).disableAutomaticReconnection();
-            MyXMPP.connection.disconnect();
-            // Leaves no connection from this test behind; a later stop then sees null and skips
-            // this block.
-            MyXMPP.instance = null;
-        }
-        if (sServerLock != null) {
-            // Closing the channel releases the lock for other runs, and resetting the field makes
-            // the next test's first login lock again.
-            sServerLock.channel().close();
-            sServerLock = null;
+    }
+
+    /** Disconnects every client logIn registered that is still connected. */
+    private static void disconnectClients() {
+        for (XMPPTCPConnection client : new ArrayList<>(sClients)) {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
         }
     }
 }
